The pricing list always shows phone numbers in the order they were handed in, whatever their rates are. Someone with several numbers has to read every row to find the cheapest one to call or text from. Let the code that owns the list ask for the cheapest numbers first. Numbers with no usable rate, whether still loading or not covered, must come after all priced ones and never pass for cheap. The choice must survive a rate update and be reversible, each number must keep its id, and the present order stays the default.

Today setRates starts a fresh mPrices and adds one Pricing per phone number while walking the list of numbers, so the position of a row is simply the position of its number. The price is computed on the way and stored in the item, but it has no influence on where the item lands. The comment on mPrices says the same thing: one entry per number, in the same order. For a screen whose purpose is to compare rates, that leaves all the comparing to the person reading it.

The obvious answer, sorting by price ascending, is wrong here because the price field carries two markers besides real rates. When no map is given the price is -1, and when the map lacks the number it is -2. Both are smaller than any real rate, so a plain numeric sort would put the numbers that are not covered at the very top, as if they were the best offer. The ordering therefore has to ask first whether an item has a rate at all, and only then compare rates.

Take three numbers A, B and C in that order, with a map that holds 0.5 for A and 0.02 for C. Under the present lines the list is A at 0.5 with id 0, B at -2 with id 1, and C at 0.02 with id 2, and nothing can change that order. With cheapest-first on, the new order is C, A, B: the two priced items by rate, then the one without a rate. The ids travel with the items, so the rows read 2, 0, 1 from top to bottom. A bare ascending sort would have given B, C, A, which is exactly the misleading result to avoid.

The second case worth walking through is a null map, which is what the provider gets while rates are still loading. Every price is then -1, so no item counts as priced and the comparison falls through to the id. The list stays A, B, C with the option on or off. When setRates later arrives with the map above, the rows settle into C, A, B without the caller having to ask again, because the choice is held in a field and setRates sorts after filling.

Ids deserve care. They come from i++ in the filling loop, so an id is the number's place in the original list. PricingAdapter returns getItem(position).getId() for a row, so an id that changed with the sort would probably make a row look like a different number to the list widget. I keep assigning ids during the fill and sort afterwards, so the same number has the same id under either order. The description of Pricing calls it an index id, which stops being accurate once rows can move, so that wording needs to change too.

That same id makes the option reversible without a second list. Comparing ids alone restores the original order, and comparing them last breaks ties between equal rates and between items that have none. One comparison routine then covers both settings: with the flag off it only looks at ids, so calling it at the end of setRates leaves an already ordered list as it was. The difference of two ids is safe as a result, since they count up from 0 and cannot overflow when subtracted.

I considered letting the fragment sort the numbers before building the provider. It passes the rates and numbers in together, but rates can also arrive later through setRates, and the order would be stale by then. Sorting in the adapter would mean mapping positions there, while the provider already owns the index that getItem answers. An extra constructor argument would touch the existing caller and still not allow switching later. A setter on the provider is the smallest thing that handles all of this.

The setter reorders the existing Pricing objects rather than building new ones, so items already handed out stay valid and keep their prices. It does not tell any view about the new order. I know of no notification hook in this class, so the setter's comment should say that whoever calls it has to refresh the list. The flag starts out false, so construction and every present caller keep the order they have now, and nothing on screen changes until some caller turns it on.

A few comments become false and have to move with the behaviour. The one at the top says the list changes only through setRates, and the one on mPrices promises the order of the numbers. Both should mention the second order, otherwise the next reader will rely on position and number matching.

Tests should pin down the C, A, B example together with its ids, the null map keeping the given order, and two equal rates staying in the given order. They should also turn the option on before setRates and check that the new rates come out sorted, then turn it off and check that the original order returns. A rate of exactly 0 belongs in there as well: it is a real rate, so it must come first and not be grouped with the negative markers.

@@ -2,8 +2,8 @@
  * Builds one Pricing item per phone number and serves the items by index to PricingAdapter. Each
  * item pairs a number with its rate from a map keyed by the number string. Construction and
  * setRates follow the same rule, so rates can arrive later and replace every item at once. The
- * editing and swipe operations from AbstractDataProvider do nothing here, so the list changes only
- * through setRates.
+ * editing and swipe operations from AbstractDataProvider do nothing here, so the items change only
+ * through setRates, and their order only through setRates and setCheapestFirst.
  */
 package com.renrofen.textme3.adapter;
 
@@ -11,6 +11,8 @@
 import com.renrofen.textme3.database.gen.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,10 +20,14 @@
 
 
     /**
-     * Always holds one Pricing per entry of mTextMeNumbers, in the same order, since both filling
-     * loops walk that list.
+     * Always holds one Pricing per phone number given to the constructor. The items follow the
+     * order of those numbers, or their rates while mCheapestFirst is set.
      */
     private List<Pricing> mPrices = new ArrayList<>();
+    /**
+     * Whether the items are ordered by rate instead of by the order of the phone numbers.
+     */
+    private boolean mCheapestFirst = false;
     private final List<PhoneNumber> mTextMeNumbers;
     /**
      * Shared by every Pricing; it decides whether PricingAdapter formats the rate per message or
@@ -32,6 +38,18 @@
     public enum Mode {
         CALL,
         TEXT
+    }
+
+    /**
+     * Chooses the order of the items, now and after every later call to setRates. The ids do not
+     * change. The caller has to refresh any view that already shows the items.
+     *
+     * @param cheapestFirst true to put the lowest rate first and the numbers without a rate last,
+     *                      false to follow the order of the phone numbers
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        mCheapestFirst = cheapestFirst;
+        sortPrices();
     }
 
     public void setRates(HashMap<String, Float> pricingRates) {
@@ -51,11 +69,38 @@
                     pricingRates == null ? -1f : !pricingRates.containsKey(phoneNumberString) ? -2f : pricingRates.get(phoneNumberString)));
         }
 
-    }
-
-
-    /**
-     * One row's data: its index id, mode, phone number and price, where -1 and -2 mark loading and
+        sortPrices();
+    }
+
+    /**
+     * Puts mPrices in the chosen order. An id is the place of its number in the original list, so
+     * comparing ids restores that order and also settles ties between equal rates.
+     */
+    private void sortPrices() {
+        Collections.sort(mPrices, new Comparator<Pricing>() {
+            @Override
+            public int compare(Pricing left, Pricing right) {
+                if (mCheapestFirst) {
+                    // Negative prices are markers, not rates, so they must not count as cheap.
+                    boolean leftHasRate = left.mPrice >= 0;
+                    boolean rightHasRate = right.mPrice >= 0;
+                    if (leftHasRate != rightHasRate) {
+                        return leftHasRate ? -1 : 1;
+                    }
+                    int byRate = leftHasRate ? Float.compare(left.mPrice, right.mPrice) : 0;
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                }
+                return left.mId - right.mId;
+            }
+        });
+    }
+
+
+    /**
+     * One row's data: its id, which is the place of its number in the original list and not always
+     * the row's index, its mode, phone number and price, where -1 and -2 mark loading and
      * not covered. As an inner class, each instance holds a reference to its provider.
      */
     public class Pricing extends Data {
